The rule that picks the red packet screen's title from the current packet type is written out twice, once for when the screen opens and once for when the user switches between sent and received. If one copy is reworded and the other is not, the heading depends on how the user got there. Keep that rule in one place, with titles and loading behaviour unchanged.

The title depends on a single fact, whether packetType equals TYPE_SENT. Today that decision is spelled out in full in two methods. switchReceiveSendEvent stores the value from the event, runs an if/else that sets tvTitle to one of two texts, and then reloads. initView reads packetType from the arguments, sets the view model and the year, and runs the same if/else with the same two texts. Nothing ties the copies together, so a change to the wording or the condition has to be made twice, and a missed copy only shows up on one of the two ways into the state.

I want one private method, updateTitle, that reads packetType and sets the matching text, called from both spots. I considered having it also take the new type and assign the field, since the two steps belong together. In initView, though, the assignment comes before binding.setViewModel(this) and the title comes after the year is set, so folding them together would move one of them across the view model call. That is probably harmless, but a clean-up has no need to reorder anything. A method that only sets the title drops in exactly where each if/else stands.

Two inputs show that the result holds. If an event carries TYPE_SENT, the present lines store it, set "发出的红包" and call requestAuthUrl(true); with the new lines the field is stored, updateTitle takes its first branch and sets the same text, and the reload follows. PersonalCentreFragment opens this screen with newInstance(0), which is probably the received type. As long as 0 differs from TYPE_SENT, initView sets "收到的红包" through its else branch now, and updateTitle reaches the same else branch afterwards.

The edge case to preserve is a value that is neither type. The condition tests only for TYPE_SENT, so anything else is titled as received, and I keep that test as it stands instead of adding a third outcome. The method depends on two things being ready: packetType must already hold the new value, and binding must exist. Both call sites meet the first by assigning the field earlier in the same method, and both already use binding directly at that point. I state the dependency on packetType in the method's comment, because calling it too early would quietly show the previous title. It stays private and without a Subscribe annotation, so the class's public surface does not grow.

A test should pin down that both routes agree: opening with TYPE_SENT and switching to TYPE_SENT by event give the same title, and likewise for the received type. It should also check that a switch event still triggers a refresh after the title is set. Year handling needs no change, since switchYearEvent leaves packetType alone and the title does not mention the year.

@@ -79,12 +79,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchReceiveSendEvent(IntHolder intHolder) {
         packetType = intHolder.getValue();
+        updateTitle();
+        requestAuthUrl(true);
+    }
+
+    /**
+     * Shows the title that matches packetType. Call it after packetType has been set, both at
+     * startup and on a switch between sent and received.
+     */
+    private void updateTitle() {
         if (packetType == TYPE_SENT) {
             binding.tvTitle.setText("发出的红包");
         } else {
             binding.tvTitle.setText("收到的红包");
         }
-        requestAuthUrl(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,11 +110,7 @@
         binding.setViewModel(this);
         // Defaults to the current calendar year as four digits.
         year = DateUtils2.format(System.currentTimeMillis(), "yyyy");
-        if (packetType == TYPE_SENT) {
-            binding.tvTitle.setText("发出的红包");
-        } else {
-            binding.tvTitle.setText("收到的红包");
-        }
+        updateTitle();
         binding.rvList.setLayoutManager(new LinearLayoutManager(baseActivity));
         (adapter = new MultiTypeAdapter<ReceivePacketRecord>((clickedView, position, data) -> {
             if (clickedView.getId() == R.id.select_time_tv) {
